The login screen cannot tell when a login is running. Each login method reports only SUCCESS or ERROR at the end, so the screen cannot disable its buttons or show progress between the tap and the outcome, and a second attempt can easily start.

Let the screen observe whether any login is in progress: false initially, true from the start of a login, and false once every running login has succeeded or failed. Sending a verification code does not count. Existing outcomes, events and LoginState values must stay as they are. Requiring logins to start on the main thread is acceptable.

The three login methods all hand an IApiResult<UserInfoBean> to handleApiDataObserver, and each one writes to its own LiveData only from onSuccess or onError. Nothing is published when the request starts. The comment on LoginState says so itself: there is no loading value, so observers receive a state only when a request ends. An observer therefore sees nothing at all between the tap and the outcome.

That gap matters more here than on an ordinary loading screen, because a failed login has a side effect. Each login's onError calls UserInfoManager.clearLogin(). If a user taps twice and the first login succeeds while the second fails, the second onError clears the login that the first one stored. A verification code can probably be used only once, so a double tap on the phone login is a likely way to get there. The screen can prevent this only if it knows that a login is already running.

The obvious idea is to add a LOADING value to LoginState. I decide against it, because LoginActivity tests state == LoginViewModel.LoginState.SUCCESS, and whatever it does otherwise is probably its failure handling. A new value sent through the same LiveData would probably be treated there as an error. Leaving the enum with SUCCESS and ERROR avoids that risk, and a separate observable adds the information without touching existing observers.

I therefore add loginInProgress, a MutableLiveData that starts as false. One value for all three methods is enough, because the question the screen asks is whether it may start another login, and the answer does not depend on which button was tapped. The sendVerifySuccess result concerns a different request, and sending a code does not stop the user from doing anything else, so that request stays out of the flag.

A plain Boolean that each callback resets would be wrong when two logins overlap, because the first one to finish would report that nothing is running. I keep a private count, runningLogins, and derive the flag from it. Starting a login increments the count and sets the flag to true, and ending one decrements the count and sets the flag to runningLogins > 0.

Writing this into each method separately would mean a start call and two end calls in three places. The callbacks are already the same apart from the LiveData they write to: all of them save the user info, post the login event, compare isVipNow with isVipOld, and on failure clear the login. One forgotten end call would leave the flag at true for good. So I move the callback into one private function, beginLogin, which takes isVipOld and the target LiveData and returns the IApiResult.

I also considered a helper that takes the request itself and calls handleApiDataObserver. Its signature would have to name the reactive type that the repository returns, and the login methods currently leave that type to inference. Returning only the callback keeps the type out of the signature, and each method still visibly passes its own responseObservable.

The order of evaluation suits this design. beginLogin is called as an argument to handleApiDataObserver, after responseObservable has been built. If building the request throws, the count has not been incremented yet. If the request fails immediately, the count is already 1 when onError runs, so it returns to 0 and never goes negative.

At the end of a login, endLogin() runs just before the outcome is set. An observer that reacts to ERROR and reads loginInProgress then finds false, provided no other login is running, and can enable its buttons at once. The rest of the sequence is the same as today: saveUserInfo, then postLoginSuccessEvent, then the VIP comparison, then SUCCESS. Subscribers that handle the login event or VipStateChangeEvent synchronously still see the flag as true, which is fair because the outcome has not been published yet.

Take a phone login with a wrong code on a fresh view model. Today loginState has no value while the request runs and then becomes ERROR, so an observer receives a single signal. With the new code loginInProgress goes from false to true when login is called, then back to false, and then loginState becomes ERROR. The stored login is cleared in both cases. For a successful login with isVipOld false and a VIP account, VipStateChangeEvent(true) is posted exactly as before.

Now take two overlapping phone logins. runningLogins goes 0, 1, 2, and the flag is true throughout. When the first one ends, the count is 1 and the flag is set to true again. When the second one ends, the count is 0 and the flag becomes false. I do not reject the second login inside the view model, because today both requests are sent and dropping one silently would change what callers get. The flag gives the screen what it needs to stop the second tap itself.

There is one new constraint for callers. setValue must run on the main thread, and until now these methods called it only from the result callbacks. They now call it when the login starts too, so starting a login from a background thread would throw. Button taps arrive on the main thread, and the code returned by a third-party sign-in is probably delivered there as well, but that path should be checked. Switching to postValue would remove the constraint, but the flag could then arrive after the outcome, which defeats its purpose.

The flag also depends on handleApiDataObserver always finishing with onSuccess or onError. That is probably the case, since the existing states rely on the same thing, but a result that the base class handles without calling either one would leave the flag at true. This should be confirmed there. If the screen is recreated during a request while the view model survives, a new observer receives the current value immediately and can disable its buttons again.

Tests should pin down that the flag starts as false, becomes true as soon as each of the three logins starts, and is already false when SUCCESS or ERROR is delivered for a single login. An overlapping case should check that it stays true after the first of two logins ends. Another should check that sendVerify never changes it. Each outcome should still reach only its own LiveData, and the VIP event should be posted only when the status differs. The comment on LoginState also has to point readers to the new flag.

@@ -4,8 +4,9 @@
  * login, whose string data is stored with UserInfoManager.saveLogin, and then a user-info fetch.
  * When the chain succeeds, the user info is saved, a login event is posted, a VipStateChangeEvent
  * is sent if VIP status changed, and the state becomes SUCCESS. In onError the stored login is
- * cleared and the state becomes ERROR. The privacy-consent flag is kept in SharedPreferences, and
- * the code countdown is set by the caller through setCountDown.
+ * cleared and the state becomes ERROR. While any login is running, loginInProgress is true. The
+ * privacy-consent flag is kept in SharedPreferences, and the code countdown is set by the caller
+ * through setCountDown.
  */
 package com.selberen.module_account.ui.activity.login
 
@@ -34,6 +35,12 @@
 
     //华为登录状态
     val huaweiLoginState = MutableLiveData<LoginState>()
+
+    //是否有登录请求正在进行，任一登录方式都算，发送验证码不算
+    val loginInProgress = MutableLiveData(false)
+
+    //正在进行的登录请求数，只在主线程修改
+    private var runningLogins = 0
 
     //发送验证码是否成功
     val sendVerifySuccess = MutableLiveData<Boolean>()
@@ -94,26 +101,7 @@
             }
         handleApiDataObserver(
             responseObservable,
-            object : IApiResult<UserInfoBean> {
-                // User info is saved before isVip() is read again, so isVipNow reflects the
-                // account that was just fetched.
-                override fun onSuccess(bean: UserInfoBean) {
-                    UserInfoManager.saveUserInfo(bean.data)
-                    LoginEventProxy.postLoginSuccessEvent()
-                    val isVipNow = UserInfoManager.isVip()
-                    if (isVipNow != isVipOld) {
-                        EventBus.getDefault().post(VipStateChangeEvent(isVipNow))
-                    }
-                    loginState.setValue(LoginState.SUCCESS)
-                }
-
-                // Clearing here also undoes the first step's saveLogin when only getUserInfo
-                // fails.
-                override fun onError(e: Throwable) {
-                    UserInfoManager.clearLogin()
-                    loginState.setValue(LoginState.ERROR)
-                }
-            })
+            beginLogin(isVipOld, loginState))
     }
 
     //微信登录
@@ -128,22 +116,7 @@
             }
         handleApiDataObserver(
             responseObservable,
-            object : IApiResult<UserInfoBean> {
-                override fun onSuccess(bean: UserInfoBean) {
-                    UserInfoManager.saveUserInfo(bean.data)
-                    LoginEventProxy.postLoginSuccessEvent()
-                    val isVipNow = UserInfoManager.isVip()
-                    if (isVipNow != isVipOld) {
-                        EventBus.getDefault().post(VipStateChangeEvent(isVipNow))
-                    }
-                    wxLoginState.setValue(LoginState.SUCCESS)
-                }
-
-                override fun onError(e: Throwable) {
-                    UserInfoManager.clearLogin()
-                    wxLoginState.setValue(LoginState.ERROR)
-                }
-            })
+            beginLogin(isVipOld, wxLoginState))
     }
 
     //华为登录
@@ -158,22 +131,7 @@
             }
         handleApiDataObserver(
             responseObservable,
-            object : IApiResult<UserInfoBean> {
-                override fun onSuccess(bean: UserInfoBean) {
-                    UserInfoManager.saveUserInfo(bean.data)
-                    LoginEventProxy.postLoginSuccessEvent()
-                    val isVipNow = UserInfoManager.isVip()
-                    if (isVipNow != isVipOld) {
-                        EventBus.getDefault().post(VipStateChangeEvent(isVipNow))
-                    }
-                    huaweiLoginState.setValue(LoginState.SUCCESS)
-                }
-
-                override fun onError(e: Throwable) {
-                    UserInfoManager.clearLogin()
-                    huaweiLoginState.setValue(LoginState.ERROR)
-                }
-            })
+            beginLogin(isVipOld, huaweiLoginState))
     }
 
     //获取验证码
@@ -205,7 +163,48 @@
     }
 
     /**
-     * There is no loading value, so observers receive a state only when a request ends.
+     * Marks a login as running and returns the callback that ends it and reports the outcome to
+     * state. Pass the callback straight to handleApiDataObserver, because loginInProgress stays
+     * true until onSuccess or onError runs. Must be called on the main thread.
+     */
+    private fun beginLogin(
+        isVipOld: Boolean,
+        state: MutableLiveData<LoginState>
+    ): IApiResult<UserInfoBean> {
+        runningLogins++
+        loginInProgress.setValue(true)
+        return object : IApiResult<UserInfoBean> {
+            // User info is saved before isVip() is read again, so isVipNow reflects the account
+            // that was just fetched.
+            override fun onSuccess(bean: UserInfoBean) {
+                UserInfoManager.saveUserInfo(bean.data)
+                LoginEventProxy.postLoginSuccessEvent()
+                val isVipNow = UserInfoManager.isVip()
+                if (isVipNow != isVipOld) {
+                    EventBus.getDefault().post(VipStateChangeEvent(isVipNow))
+                }
+                endLogin()
+                state.setValue(LoginState.SUCCESS)
+            }
+
+            // Clearing here also undoes the first step's saveLogin when only getUserInfo fails.
+            override fun onError(e: Throwable) {
+                UserInfoManager.clearLogin()
+                endLogin()
+                state.setValue(LoginState.ERROR)
+            }
+        }
+    }
+
+    // Logins can overlap, so the flag is cleared only when the last running one ends.
+    private fun endLogin() {
+        runningLogins--
+        loginInProgress.setValue(runningLogins > 0)
+    }
+
+    /**
+     * There is no loading value, so observers receive a state only when a request ends. Observe
+     * loginInProgress to learn that a login is running.
      */
     enum class LoginState {
         SUCCESS, ERROR
